When the system rebuilds the open statement email sheet, for example after a rotation, the sheet forgets what it was configured with. The include-documents choice goes back to off, and the sheet no longer knows that the statement covers one account, or several. An allowed documents option can therefore disappear, and OneC can become selectable for several accounts. A rebuilt sheet should offer the same options as before and keep the user's documents choice, including a choice made before switching to a format without documents. Otherwise the user may send a different statement than intended.

The sheet keeps its configuration in two private fields, includeDocuments and statementFilter. They start as false and as an empty StatementFilter(), and showMassTransferDialog assigns the filter later. Nothing puts either of them into the saved instance state. When Android destroys the fragment and creates a new instance, both fields are back at their initial values, although the user still sees what looks like the same sheet.

The rules for the options read those fields. canIncludeDocuments() requires the Pdf format, exactly one bank account and an empty syvinor. updateOneCFormatOption() disables OneC when there is more than one account. Both give sensible answers for a real filter, but after a rebuild they judge a default one, which presumably holds no accounts.

Take a filter with one account and no syvinor, with Pdf selected and documents switched on. Before the rebuild, the account check is 1 == 1 and canIncludeDocuments() is true. After it, the present code compares 0 with 1, assuming the default filter is empty, so the result is false and includeDocuments is false as well. With the saved values, the account count is 1, hasSyvinor is false and includeDocuments is true, so the option is allowed and the choice is still on.

Now take a filter with two accounts. The present condition size > 1 is true at first, so OneC is disabled. In the new instance the same condition becomes 0 > 1, so OneC counts as allowed. With the count saved, the condition stays 2 > 1 and OneC is disabled again once the views are refreshed.

The parent may call showMassTransferDialog again for a rebuilt sheet, and that still has to be checked. CreateStatementFragment implements SendEmailListener, so it receives the result, but that alone does not tell me when it passes the filter. Even if it does pass the filter again, includeDocuments is lost, because the filter does not carry it. Saving the state inside the sheet covers both situations, and a later call simply overwrites the account count and the syvinor flag with current values.

The obvious approach would be to save the whole StatementFilter. I don't know whether that class can be written to a Bundle, and the rules don't need all of it. They need only the number of bank accounts and whether syvinor is empty. I therefore replace the statementFilter field with bankAccountCount and hasSyvinor, and take both from the argument in showMassTransferDialog. An Int and a Boolean fit in a Bundle directly, and there is no second copy of the facts that could drift from the filter. The signature of showMassTransferDialog stays the same.

Restoring belongs in onCreate, because it runs before any content view exists, so the fields are correct by the time the views are set up. On a first open savedInstanceState is null, and the defaults of false, 0 and false stay in place. Saving must use the fields only. The system can ask for state after onDestroyView has cleared the binding, and getBinding() would throw there, so onSaveInstanceState must not read the switch.

The switch itself needs care. A CompoundButton with an id normally saves and restores its own checked state, and here that value can differ from the user's choice. Suppose the user turns documents on and then picks OneC. The switch is forced off, while includeDocuments stays true. After a rebuild, onContentViewCreated selects Pdf, and if the switch then restored its own off value, the checked listener could take that for a user action and overwrite the true value. Setting isSaveEnabled to false on toggleSwitch leaves includeDocuments as the single source for the choice.

The views also have to be brought in line with the restored fields even if no new filter arrives. I do that in onStart, through a small updateFilterDependentViews() that runs the same two updates as showMassTransferDialog. I considered doing it at the end of onContentViewCreated, but view state is restored after that point. If the format view restores its own selection, an earlier refresh would judge Pdf while OneC ends up selected. By onStart the restoration is finished, so canIncludeDocuments() sees the format that is really selected.

onStart also runs each time the sheet returns to the foreground, so the refresh has to be harmless when repeated. It derives everything from fields that the refresh does not change: the account count and the syvinor flag are only read, and writing the remembered choice back to the switch should store the same value. On a first open, with a count of 0, OneC is enabled and documents are not offered until the filter is set, which is what the existing rules already say for an empty filter.

The remaining limit is the selected format. The sheet selects Pdf whenever its content view is created, and whether the format view then restores an earlier selection depends on that view. I leave this as it is, because both outcomes are consistent after the refresh: with Pdf the remembered choice applies, and with another format documents are not allowed. The Bundle keys are private constants in the companion object, separate from the existing argument key, so the arguments that newInstance builds do not change.

A test should recreate the sheet without calling showMassTransferDialog a second time. With one account, no syvinor and documents on, the switch should still be available and checked. With two accounts, OneC should still be disabled. A third case should turn documents on, select OneC, recreate the sheet and select Pdf, and then expect the switch to be checked. It is also worth passing a different filter after the recreation, for instance two accounts after one, and checking that the new filter wins over the saved count.

@@ -29,12 +29,41 @@
     private var binding: FormScrollBinding? = null
 
     private var includeDocuments: Boolean = false
-    private var statementFilter = StatementFilter()
+    // The option rules need only these two facts about the filter. As plain values they fit in the
+    // saved state next to includeDocuments.
+    private var bankAccountCount: Int = 0
+    private var hasSyvinor: Boolean = false
 
     override fun getContentLayoutId() = ResIdsPrimary.bottom_sheet_statement_email
 
     override fun getTitleText(): CharSequence {
         return getString(ResourceIds2.statement_email_title)
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] stored, before the content view exists. On a first
+     * open there is no saved state and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        includeDocuments = state.getBoolean(STATE_INCLUDE_DOCUMENTS)
+        bankAccountCount = state.getInt(STATE_BANK_ACCOUNT_COUNT)
+        hasSyvinor = state.getBoolean(STATE_HAS_SYVINOR)
+    }
+
+    /**
+     * Writes fields only and never reads the binding, because the state may be saved after
+     * onDestroyView has cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_DOCUMENTS, includeDocuments)
+        outState.putInt(STATE_BANK_ACCOUNT_COUNT, bankAccountCount)
+        outState.putBoolean(STATE_HAS_SYVINOR, hasSyvinor)
     }
 
     override fun onContentViewCreated(contentView: View) {
@@ -48,10 +77,24 @@
         getBinding().formatView.setOnFormatSelectedListener { updateIncludeDocumentsSwitch() }
         getBinding().formatView.selectFormat(StatementFormat.Pdf)
 
+        // The switch is forced off while documents are not allowed. If it restored that value by
+        // itself, it could overwrite the remembered choice, so only includeDocuments is saved.
+        getBinding().toggleSwitch.isSaveEnabled = false
+
         bindCheckedListener()
         getBinding().contentLayout.layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
+    }
+
+    /**
+     * A rebuilt sheet has its configuration back but may get no new filter, so the views are
+     * refreshed here. View state is already restored at this point, so the selected format is
+     * final.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateFilterDependentViews()
     }
 
     private fun bindCheckedListener() {
@@ -88,15 +131,20 @@
      * example, two accounts, or one account with any obdator, gives false.
      */
     private fun canIncludeDocuments() = getBinding().formatView.selectedFormat == StatementFormat.Pdf &&
-            statementFilter.bankAccounts.size == 1 &&
-            statementFilter.syvinor.isEmpty()
+            bankAccountCount == 1 &&
+            !hasSyvinor
 
     /**
      * Reads the binding, so this must be called between onContentViewCreated and onDestroyView, or
      * getBinding() throws.
      */
     override fun showMassTransferDialog(statementFilter: StatementFilter) {
-        this.statementFilter = statementFilter
+        bankAccountCount = statementFilter.bankAccounts.size
+        hasSyvinor = !statementFilter.syvinor.isEmpty()
+        updateFilterDependentViews()
+    }
+
+    private fun updateFilterDependentViews() {
         updateOneCFormatOption()
         updateIncludeDocumentsSwitch()
     }
@@ -104,7 +152,7 @@
     private fun updateOneCFormatOption() {
         // With zero or one account OneC stays enabled. It is disabled only for two or more
         // accounts.
-        if (statementFilter.bankAccounts.size > 1) {
+        if (bankAccountCount > 1) {
             getBinding().formatView.setFormatEnabled(StatementFormat.OneC, false)
         } else {
             getBinding().formatView.setFormatEnabled(StatementFormat.OneC, true)
@@ -168,6 +216,10 @@
     }
 
     companion object Factory {
+        private const val STATE_INCLUDE_DOCUMENTS = "STATE_INCLUDE_DOCUMENTS"
+        private const val STATE_BANK_ACCOUNT_COUNT = "STATE_BANK_ACCOUNT_COUNT"
+        private const val STATE_HAS_SYVINOR = "STATE_HAS_SYVINOR"
+
         fun newInstance(
                 targetFragmentTag: String
         ) = StatementEmailBottomSheet().apply {
